When the notification switch is tapped and the server refuses the change, the row can keep showing the flipped state even though nothing was saved. After a 401 the code tries to put the switch back, but the view often does not redraw. Any status other than 200 or 401 is ignored completely: no message, and no restore. The visible switch must always match what the server last confirmed. Every rejected reply should tell the user why and show the saved state again, so the screen never claims a setting that is not in effect.

Today `onItemClick` sends the setting id to `notifications/statusNotification` and branches on `response.getStatus()`. For 200 it writes the server's `isNotify` into both `obsIsChecked` and `settingItem`. For 401 it shows the message, posts 22 through `setValue`, and calls `obsIsChecked.set(settingItem.isSwitcH())` to restore the saved state. Every other status falls out of the switch statement untouched, and only the loading bar is hidden.

The restore in the 401 branch rests on an assumption that probably does not hold. The generated binding reads `viewModel.obsIsChecked` into the view and calls `viewModel.onItemClick()` on tap, so the binding is most likely one-way. The switch view flips itself when touched, but nothing writes that new state back into `obsIsChecked`. When the 401 arrives, `obsIsChecked` still holds the saved value. `ObservableBoolean.set` only calls `notifyChange` when the value actually differs, so `set` with the same value does nothing. The binding is never told to re-read, and the view keeps showing the rejected state.

Take a saved value of true. The user taps, and the view shows off while `obsIsChecked` is still true. On a 401 today, `set(true)` is a no-op and the row stays off while the setting is on. The same happens on a 200 whose `isNotify` matches the old state, because the model does not change and the view keeps the tap.

Statuses other than 200 and 401, such as a 500 or a validation error, are worse. No message appears and nothing is restored. Take the same example with a status of 500. Today the view shows off, `settingItem` still says true, and the user sees no explanation.

My fix is a small private helper that shows a given state on the switch and always makes the binding re-read. If `obsIsChecked` already holds the wanted value, it calls `notifyChange()` directly. Otherwise it calls `set`, which notifies on its own, so the binding never gets a double notification. Both branches go through this helper. The 200 branch still writes the server's state into `settingItem` first, because the restore path reads from there. I fold the duplicated if and else into one `enabled` value, computed as `getIsNotify() != 0`, which is exactly what the existing comment describes.

I considered forcing a rebind another way, for example by toggling `obsIsChecked` twice. That sends two change events and can make the switch flicker. Calling `notifyChange` on the `ObservableBoolean` itself comes from the observable the binding already listens to, so it is both cheaper and clearer. I also considered writing the tapped state into `obsIsChecked` at the start of `onItemClick`. That would make the later `set` differ, but it bets on how the view toggles, and it would need the tap direction, which the request does not carry.

For statuses other than 200, I let a `default` label share the 401 branch. The 401 comment already says what a rejected reply should do: show the message and restore the switch to its saved state. `setValue(22)` is the signal that goes with showing that message, so a 500 now surfaces `response.getMessage()` the same way a 401 does. One thing still needs checking. If 22 means more than "show the message" to the observing fragment, for example logging the user out, then the default case would need its own code. Nothing in these lines suggests that, but it is the one assumption I am making. The header comment currently says only a 401 restores the switch, so I update it to cover any other status. The comment inside the 200 branch also says the 401 branch restores from `settingItem`, so it changes to "a failed reply".

With the new code, the 500 example shows the server message, `settingItem` stays true, and the helper calls `notifyChange()` because `obsIsChecked` is already true. The view redraws as on. On a 401 the same thing happens. A 200 with `isNotify` 0 behaves as before: `settingItem` becomes false and `obsIsChecked` changes from true to false through `set`. A 200 with `isNotify` 1 from that same starting point now rebinds to on instead of leaving the view off.

The loading bar is still hidden after the switch statement for every status, and the constructor and `showLine` are untouched. A test should pin down four cases, using a listener on `obsIsChecked`. A 401 with an unchanged model still fires exactly one change event. A 500 fires one change event, leaves `settingItem.isSwitcH()` unchanged, and sets the message. A 200 that changes the value fires exactly one event, not two. A 200 that repeats the current value still fires one.

@@ -1,9 +1,10 @@
 /*
  * Notification setting row whose switch state lives in obsIsChecked for the layout and in
  * settingItem.switcH as the saved value. A tap posts the setting id to
- * notifications/statusNotification. A 200 reply writes the server's state into both, while a 401
- * shows the message and puts the switch back from the saved value. The loading bar shown before
- * the request is hidden in the callback.
+ * notifications/statusNotification. A 200 reply writes the server's state into both, while any
+ * other status shows the message and puts the switch back from the saved value. Every reply makes
+ * the binding re-read obsIsChecked, because the switch view flips itself on tap. The loading bar
+ * shown before the request is hidden in the callback.
  */
 package grand.em.delegate.view.adapter.itemviewmodel;
 
@@ -51,27 +52,38 @@
                 switch (response.getStatus()) {
                     case 200:
                         // isNotify 0 turns the switch off, and any other value turns it on. Both
-                        // copies must change together, since the 401 branch restores from
+                        // copies must change together, since a failed reply restores from
                         // settingItem.
-                        if (response.getIsNotify()==0){
-                            obsIsChecked.set(false);
-                            settingItem.setSwitcH(false);
-                        }else {
-                            obsIsChecked.set(true);
-                            settingItem.setSwitcH(true);
-                        }
+                        boolean enabled = response.getIsNotify() != 0;
+                        settingItem.setSwitcH(enabled);
+                        showSwitchState(enabled);
                         setValue(null);
                         break;
 
                     case 401:
-                        // show the message and restore the switch to its saved state
+                    default:
+                        // any status but 200 saved nothing: show the message and restore the
+                        // switch to its saved state
                         setMessage(response.getMessage());
                         setValue(22);
-                        obsIsChecked.set(settingItem.isSwitcH());
+                        showSwitchState(settingItem.isSwitcH());
                         break;
                 }
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST, "notifications/statusNotification", request, ChangeStatusResponse.class);
     }
+
+    /**
+     * Puts the switch in the given state and always makes the binding re-read it. The switch view
+     * flips itself on tap without writing to obsIsChecked, so a plain set() with the value it
+     * already holds would not notify and the view would keep showing the tapped state.
+     */
+    private void showSwitchState(boolean checked) {
+        if (obsIsChecked.get() == checked) {
+            obsIsChecked.notifyChange();
+        } else {
+            obsIsChecked.set(checked);
+        }
+    }
 }
